While the controller reports more data, the gallery shows one extra trailing page with no image. If the user is on or next to that page when the next batch loads, the page stays blank. The adapter tells the pager to keep every existing page as it is on notifyDataSetChanged, so the empty view is never rebuilt with the item that now exists at that position.

The trailing page should be replaced by a real image page once its item has loaded. It should go away when no more data is expected. Pages that already show an item should stay as they are.

Today `getCount` returns `dataSetController.getCount() + 1` while `hasMoreData()` is true, so the pager has one page past the last loaded item. `instantiateItem` builds a `BImageViewTouch` for every position. It only calls `setUrl` when `position < fragment.dataSetController.getCount()`. For the trailing position it hands back a bare view with no URL. That is the intended "loading" page.

The trouble is `getItemPosition`. It returns `POSITION_UNCHANGED` for every object, and its comment says so: existing pages are always kept on `notifyDataSetChanged`. The ViewPager only calls `destroyItem` and `instantiateItem` again for objects the adapter reports as `POSITION_NONE`. So a view built as the empty trailing page keeps that role for as long as the pager holds it.

The trailing page is exactly the one the user is likely to reach, because reaching it is what probably triggers the next load. So it is usually alive when the data arrives. After the load the position has an item, but the view at that position was built without one. It stays blank until the user swipes far enough away for the pager to drop it and then swipes back.

A concrete case: 20 items are loaded and more are expected, so the count is 21 and page 20 is built with no URL. The next batch brings 40 items in total and `hasMoreData()` is still true, so the count becomes 41. With the present lines `getItemPosition` answers `POSITION_UNCHANGED` for the page-20 view, and page 20 stays empty even though item 20 now exists. With the new lines the adapter knows that view was a placeholder for position 20. Since 20 < 40 it answers `POSITION_NONE`, the pager destroys it, and `instantiateItem(container, 20)` builds a fresh view that takes the `setUrl` branch.

The second case is the end of the data. With 20 items loaded, a final load adds nothing and `hasMoreData()` turns false, so `getCount` drops from 21 to 20. The placeholder at position 20 is now past the end. Answering `POSITION_UNCHANGED` for an object whose page no longer exists leaves the removal to whatever the pager does with out-of-range items. It is cleaner for the adapter to say `POSITION_NONE`, since 20 >= `getCount()`, so the page is destroyed through `destroyItem` and recycled like any other.

The one case where the placeholder should stay is when a load finishes without new items but more data is still expected. The count stays at 21 and position 20 is still the trailing page. Then `POSITION_UNCHANGED` is right and rebuilding would only cause a flicker.

To make these decisions, `getItemPosition` has to know which objects were built as placeholders and for which position. The adapter gets that only as an opaque object. I considered storing the position in the view's tag. But `BImageViewTouch` is a widget from elsewhere in the program and may well use its own tag, so I would rather not claim it.

Instead the adapter keeps a `HashMap` from placeholder view to the position it was built for. The `else` branch of the position check in `instantiateItem` fills it. `destroyItem` clears the entry next to the existing `recycle()` call, so the map never holds views the pager has let go. Views do not override `equals`, so a plain `HashMap` compares by identity, which is what I want. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered answering `POSITION_NONE` for every page, which would also refresh the trailing page. But it would tear down and reload every live image on every data change, throwing away zoom state and forcing downloads again. The comment in `getItemPosition` makes clear that keeping loaded pages in place is deliberate. So real item pages keep answering `POSITION_UNCHANGED` exactly as now, and only the views in the map are judged. I am also not trying to detect items being replaced or reordered; that is a separate question and nothing in these lines suggests the controller does it.

There are a few edges to settle. If `dataSetController` is null, `getCount` returns 0, so no page can stay. A placeholder then answers `POSITION_NONE` without touching the controller, while real pages keep the old answer. With `showItems` false the count is 1, and a placeholder can only exist when the controller is empty. If it is still empty the placeholder is kept, and once an item arrives at position 0 it is rebuilt. The check against the loaded count comes first, so a placeholder whose item has arrived is rebuilt even if the total count shrinks at the same time.

For the current page, the pager probably clamps its current item and calls `setPrimaryItem` with the new object during the next populate. That would update `fragment.currentView` and the pager's `mCurrentView` through the existing code. The fragment probably calls `notifyDataSetChanged` after each load; that still has to be checked, because without it none of this runs.

A test should pin down three things. After growing from 20 items with more data to 40 items, `getItemPosition` answers `POSITION_NONE` for the view built at position 20 and `POSITION_UNCHANGED` for one built at position 5. After `hasMoreData()` turns false with the count unchanged, the trailing view answers `POSITION_NONE`. After a load that adds nothing while more data is still expected, it answers `POSITION_UNCHANGED`. A further check should confirm that `destroyItem` removes the view from the bookkeeping, so a later call for the same object falls back to `POSITION_UNCHANGED`. The header comment says nothing of it and the `getItemPosition` comment describes the old always-unchanged rule; both need to say how the trailing page is now treated.

@@ -2,7 +2,9 @@
  * Supplies the gallery pages for NewImageDetailFragment, reading the fragment's controller, type
  * and showItems fields directly. Each page is a BImageViewTouch that instantiateItem builds,
  * setPrimaryItem makes the fragment's current view, and destroyItem recycles. While the controller
- * reports more data, the count includes one trailing page with no image.
+ * reports more data, the count includes one trailing page with no image. On notifyDataSetChanged
+ * that trailing page is rebuilt once its item has loaded, or dropped when it lies past the new
+ * count; pages that already hold an item are kept in place.
  */
 package com.baidu.image.viewimage.fragment;
 
@@ -16,9 +18,18 @@
 import com.baidu.image.viewimage.widget.BImageViewTouch;
 import com.baidu.image.viewimage.widget.GalleryViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewImageDetailPhotoFlowsAdapter extends PagerAdapter {
 
 	final NewImageDetailFragment fragment;
+
+	/**
+	 * Views built without an image (the trailing page), mapped to the position they were built for.
+	 * Entries are added in instantiateItem and removed in destroyItem.
+	 */
+	private final Map<Object, Integer> placeholderPositions = new HashMap<Object, Integer>();
 
 	public NewImageDetailPhotoFlowsAdapter(NewImageDetailFragment fragment) {
 		this.fragment = fragment;
@@ -60,6 +71,8 @@
 		getClass().getName();
 		String message = "destroyItem " + position;
 		BImageViewTouch tmp = (BImageViewTouch) object;
+		// A destroyed view is no longer a placeholder the pager holds.
+		placeholderPositions.remove(tmp);
 		// The view is recycled before it is removed from the container.
 		tmp.recycle();
 		view.removeView(tmp);
@@ -70,8 +83,30 @@
 
 		getClass().getName();
 
-		// Existing pages are always kept in place on notifyDataSetChanged; only a change in count
-		// adds or drops pages.
+		// Pages that were built with an item are always kept in place on notifyDataSetChanged.
+		Integer placeholderPosition = placeholderPositions.get(object);
+		if (placeholderPosition == null) {
+			return POSITION_UNCHANGED;
+		}
+
+		// Without a controller there are no pages, so the placeholder goes.
+		if (fragment.dataSetController == null) {
+			return POSITION_NONE;
+		}
+
+		int position = placeholderPosition.intValue();
+
+		// The item for this position has loaded: rebuild the page so it shows the image.
+		if (position < fragment.dataSetController.getCount()) {
+			return POSITION_NONE;
+		}
+
+		// No trailing page any more (no more data expected): drop it.
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		// Still the trailing page while more data is expected.
 		return POSITION_UNCHANGED;
 	}
 
@@ -136,6 +171,9 @@
 				view.setUrl(imageUrl, fullUrl);
 			}
 
+		} else {
+			// Remembered so the page can be rebuilt or dropped when the data set changes.
+			placeholderPositions.put(view, Integer.valueOf(position));
 		}
 
 		view.getImageView().setSingleTapListener(new PhotoTapListener(this));
